Using the draft opens confirmation with isForRuRaif true, but the shared holder keeps its previous flag. A later selection then keeps or clears cached transfer data wrongly. The draft should leave the holder consistent, clearing cached data on a flag change as a selection does.

The BankRecipientSelectedClick branch keeps one rule: if the flag in universalStateHolder.aboutAmount differs from the event's flag, four resets run, and then the flag is written. The UseDraftClick branch skips that rule. It stores repeatInfo and later opens confirmation for isForRuRaif true, yet it never writes the flag. The holder and the confirmation screen can therefore disagree, and the next selection compares against a stale value.

Suppose the holder has false and the user takes the draft. At present the holder still has false afterwards. If a selection with false follows, the comparison finds no difference, so the data cached for the draft transfer is kept. If a selection with true follows instead, the comparison finds a change that did not happen, and the resets wipe data that should survive. With the fix, the draft runs the resets once and sets the flag to true. The later false selection then clears the cached data, and the later true selection keeps it.

I could write only the flag in the draft branch, but data cached under false would then be carried along under true. Copying the whole condition into that branch would leave two versions of one rule that can drift apart. I prefer to move the rule into one private function that both branches call. A selection keeps its present behaviour, because the comparison, the order of the resets and the final update all stay the same.

Order matters in the draft branch. One of the resets, most likely clearAll, may also clear repeatInfo, so the flag has to be switched before the draft is stored. If the holder already has true, no reset runs and the cached data stays. A test should start with false in the holder, send UseDraftClick, and check that the flag is true and repeatInfo is still set. It should then send a selection with true and expect no further resets, and in a separate case a selection with false and expect all four.

@@ -57,17 +57,7 @@
     fun handleEvent(event: SelectBankRecipientEvent) {
         when (event) {
             is SelectBankRecipientEvent.BankRecipientSelectedClick -> {
-                // For example, if the holder has false and the event has true, all four resets run
-                // before the flag becomes true. If the flag matches, the cached data is kept.
-                if (universalStateHolder.aboutAmount.isForRuRaif != event.isForRuRaif) {
-                    universalStateHolder.resetAboutTransfer()
-                    universalStateHolder.clearAll()
-                    universalStateHolder.resetBeltaRen()
-                    universalStateHolder.resetAboutAmount()
-                }
-                universalStateHolder.updateAboutAmount {
-                    it.copy(isForRuRaif = event.isForRuRaif)
-                }
+                switchIsForRuRaif(event.isForRuRaif)
                 router.openConfirmation(
                     bankRecipientCode,
                     bankRecipientId,
@@ -76,6 +66,9 @@
                 )
             }
             SelectBankRecipientEvent.UseDraftClick -> {
+                // Confirmation opens with isForRuRaif true, so the holder has to match. This runs
+                // before repeatInfo is stored, because the resets may clear it.
+                switchIsForRuRaif(true)
                 // Hands the draft fetched in init to the shared holder, so later screens can read
                 // it before confirmation opens.
                 universalStateHolder.repeatInfo = repeatInfo
@@ -106,6 +99,17 @@
         }
     }
 
+    // All four resets run before the flag changes. If the flag matches, the cached data is kept.
+    private fun switchIsForRuRaif(isForRuRaif: Boolean) {
+        if (universalStateHolder.aboutAmount.isForRuRaif != isForRuRaif) {
+            universalStateHolder.resetAboutTransfer()
+            universalStateHolder.clearAll()
+            universalStateHolder.resetBeltaRen()
+            universalStateHolder.resetAboutAmount()
+        }
+        universalStateHolder.updateAboutAmount { it.copy(isForRuRaif = isForRuRaif) }
+    }
+
     override fun perform(event: CoreViewEvent) {
         // The cast throws ClassCastException for any CoreViewEvent that is not a
         // SelectBankRecipientEvent.
